When the detail load or the exchange fails and the result carries no `errorMsg`, or only whitespace, the screen shows an empty toast. For a failed detail load it then closes with no explanation. Users should always see a meaningful failure message.

Both failure paths in this observer pass `bean.errorMsg` straight to `activity.showViewToast`. When `bean.data` is null the result counts as a failure, but nothing guarantees that `errorMsg` was filled in. A network error mapped without a message, or a server reply with an empty message field, produces a blank toast. In the detail branch this matters most, because `activity.finish()` follows right after. The user taps a goods item, the screen opens and closes, and the toast says nothing. In the exchange branch the screen stays open, but a blank toast after tapping exchange is just as confusing.

I want the fix to stay in this observer instead of relying on every producer of `CommonUiBean` to set `errorMsg`. The observer is the one place that knows which operation failed, so it can pick a fallback that fits. That means one message for the detail load and another for the exchange. A single shared helper would save a few lines, but each branch needs its own text anyway. Keeping the check inline next to each `showViewToast` matches how the rest of this switch is written. When `errorMsg` has real content it is still shown unchanged, so server-supplied messages keep priority.

Edge cases: a null `errorMsg`, an empty one, and one made only of spaces all count as missing, so I check with `trim().isEmpty()` after the null test. A message with surrounding spaces but some real text is still shown as it is, untrimmed, so today's output for real messages does not change. The success paths are untouched. A non-null `data` still stores the detail or opens the success screen, and the detail failure still calls `finish()`.

Some examples. A detail result with null data and `errorMsg` of "" toasts "" today and then closes; afterwards it toasts "Failed to load goods details" and closes. An exchange result with null data and a null `errorMsg` toasts null today; afterwards it shows "Exchange failed, please try again" and stays open. With `errorMsg` of "Insufficient points", both before and after show exactly that text. A test should pin down all three cases for both observer kinds.

@@ -65,8 +65,13 @@
                         activity.getBinding().tvPicNum.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failed detail load shows errorMsg and then closes the screen.
-                    activity.showViewToast(bean.errorMsg);
+                    // A failed detail load shows errorMsg and then closes the screen; a missing or
+                    // blank errorMsg falls back to a generic message so the user still learns why.
+                    String message = bean.errorMsg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Failed to load goods details";
+                    }
+                    activity.showViewToast(message);
                     activity.finish();
                 }
                 return;
@@ -79,7 +84,12 @@
                     ScoreExchangeSuccessActivity.Companion.startScoreExchangeSuccess(activity);
                     activity.finish();
                 } else {
-                    activity.showViewToast(bean.errorMsg);
+                    // A missing or blank errorMsg falls back to a generic exchange failure text.
+                    String message = bean.errorMsg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Exchange failed, please try again";
+                    }
+                    activity.showViewToast(message);
                 }
                 return;
             }
